When a screen with several of these dropdowns is recreated, for example on rotation, the dropdowns do not keep their own choices: their inner text fields share one view id, so they can all come back with the same label. After a language change the restored label is also still in the old language. Each dropdown that has its own view id should come back with the choice it was showing, whether the user picked it or the app set it, in the current language. Restoring must not notify the change listeners. Dropdowns without an id should behave as they do today.

DropDownCustomLayout is a compound view: it inflates a layout with attachToParent true, so the children become part of this view. The visible choice is only the text of the inner autoCompleteTextView. The class does not override any of the state methods, so saving and restoring that choice is left to the framework's default handling of the child views.

That default is where the problem comes from. ViewGroup passes one SparseArray down the hierarchy, and each view stores its state under its own id. An AutoCompleteTextView is an EditText and therefore saves its text. Every instance of this layout has an inner field with the same id, auto_complete_text_view, which AdvSettingsTest also uses to find it. With two dropdowns in one hierarchy, the second field to save overwrites the first, and both fields then read the same entry on restore.

As an example, take one dropdown of type FLASHING_SPEED showing position 1 and a second of type STROBE_RANGE showing position 0. Today the container ends up with one entry for the inner id, holding the first strobe label. After recreation both fields show that strobe label, including the one that should show a speed. With the new code, each outer view stores the ordinal of its shown type and its position under its own id. The first comes back with flashingSpeedLabels[1] and the second with strobeSeriesLabels[0].

The class also has nothing suitable to save at the moment. The predefinedFlashingSpeed, predefinedStrobeRange and predefinedDetectionMode fields are assigned in the item click listeners and read by the callbacks. However, setSelectedPosition only sets the text and leaves them alone, so after the app sets a choice they still hold a default or an older pick. Saving those fields would bring back the wrong label whenever the last change came from setSelectedPosition.

I therefore replace the three fields with one record of what is on show: shownType and shownPosition. Both ways of changing the choice go through rememberShown, so a pick and a call to setSelectedPosition leave the same record. The send functions do not need a stored value, because the click listener has just computed it from values()[position]. They take it as a parameter, and the view-model object passed to each listener is the same as before.

The type has to be recorded as well as the position. setSelectedPosition takes its own type argument and uses it to choose the label list independently of the configured type, so a position alone would be ambiguous. Restoring with only dropDownCustomType could show a label from the wrong list if a caller passes another type. I keep that freedom for callers and simply save what was used.

I save a position and not the label text because the label lists come from string array resources. If the language changes from English to German, a saved string brings the English label back into a German screen. A saved position is looked up in the freshly loaded list and gives the German label. It also lets restoration call setSelectedPosition, which passes false to setText and so does not start filtering.

Giving each inner field a generated id would also avoid the collision, but the id would have to be identical after recreation, and lookups by auto_complete_text_view would break. Turning off state saving on the inner field would stop the wrong labels, but it would lose the choice altogether. Letting the outer view own the state fits best, because its id is what tells one dropdown from another; the fragment binding has a strobeSeriesLength field of this type, which probably corresponds to such an id.

The outer view takes over by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write to or read from the shared container. This matters on restore too: otherwise an inner field could still pick up an entry saved under the same id by another view.

A view without an id cannot save state of its own, because the framework skips it. If the children were cut off in that case, such a dropdown would lose even the text it keeps today. For View.NO_ID both dispatch methods therefore call super, which leaves the current behaviour in place. Distinct choices are only guaranteed for dropdowns that have distinct ids, which is the usual rule for Android views.

The state itself is a Bundle holding the superclass state and, when something is on show, the type ordinal and the position. The superclass state has to be handed back to super.onRestoreInstanceState, since View checks that the call is made and rejects a foreign state class. If nothing was shown at save time, the two integers are absent, the type lookup with NO_SELECTION gives null, and the field is left as it is. The restore code also checks the position against the list, so a state that no longer fits the resources is ignored and cannot cause an indexing exception.

Restoration does not call the change listeners. setSelectedPosition sets the text directly and never goes through the item click listener, so a listener that writes a setting is not triggered by a rotation. If a fragment applies its stored value while creating the view, the restored choice still arrives later and wins, much as the restored text does today. That order probably suits the callers, but it is worth checking in the advanced settings screen.

In the click listeners I record the selection before invoking the callback. A listener may react by calling setSelectedPosition, for instance to undo a pick, and that later choice must be the one that is saved. Recording after the callback would overwrite it with the rejected position. setSelectedPosition itself sets the text first, so an out-of-range position still throws and leaves the previous record untouched.

A test should place two dropdowns with different ids in one parent, set different positions, save the hierarchy state, restore it into a fresh parent and compare both labels. Further cases should cover a choice made by an item click, a dropdown with nothing selected, and a type argument that differs from the configured type. Each should also check that no change listener fires during the restore. One more case without an id would pin down that the inner text is still saved as before.

@@ -5,13 +5,18 @@
  * matching enum by ordinal. It then passes that value, wrapped in a view-model object, to the
  * listener for that kind. Only the adapter and listener for the configured kind are used; the
  * other two stay null or are never called. setSelectedPosition shows a label without filtering the
- * list or triggering the item click listener.
+ * list or triggering the item click listener. A view with an id saves the shown choice itself, as
+ * a type and a position, because the inner text field has the same id in every instance.
  */
 package com.peldelix.vms.utils.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.peldelix.vms.R
 import com.peldelix.vms.adapters.DropDownAdapter
@@ -41,12 +46,12 @@
     private var dropDownCustomType = DropDownCustomType.FLASHING_SPEED
 
     /**
-     * Last value picked for each kind, holding a default until the first pick; each is updated
-     * just before its callback fires.
-     */
-    private var predefinedFlashingSpeed = FlashingSpeed.SLOW
-    private var predefinedStrobeRange = FlashingLength.FLASHES2
-    private var predefinedDetectionMode = DetectionMode.CLOSEST
+     * Label list and position of the choice on show, whether it was picked by the user or set
+     * through setSelectedPosition; the type is null until there is a choice. Both are part of the
+     * saved state.
+     */
+    private var shownType: DropDownCustomType? = null
+    private var shownPosition = NO_SELECTION
 
     /**
      * Inflated with attachToParent true, so the layout's children are added to this view during
@@ -111,22 +116,22 @@
             DropDownCustomType.FLASHING_SPEED -> {
                 autoCompleteTextView.setAdapter(dropDownAdapterForFlashingSpeed)
                 autoCompleteTextView.setOnItemClickListener { parent, view, position, id ->
-                    predefinedFlashingSpeed = FlashingSpeed.values()[position]
-                    sendChangeCallback()
+                    rememberShown(DropDownCustomType.FLASHING_SPEED, position)
+                    sendChangeCallback(FlashingSpeed.values()[position])
                 }
             }
             DropDownCustomType.STROBE_RANGE -> {
                 autoCompleteTextView.setAdapter(dropDownAdapterForStrobeRange)
                 autoCompleteTextView.setOnItemClickListener { parent, view, position, id ->
-                    predefinedStrobeRange = FlashingLength.values()[position]
-                    sendChangeCallbackForStrobe()
+                    rememberShown(DropDownCustomType.STROBE_RANGE, position)
+                    sendChangeCallbackForStrobe(FlashingLength.values()[position])
                 }
             }
             DropDownCustomType.DETECTION_MODE -> {
                 autoCompleteTextView.setAdapter(dropDownAdapterForDetectionMode)
                 autoCompleteTextView.setOnItemClickListener { parent, view, position, id ->
-                    predefinedDetectionMode = DetectionMode.values()[position]
-                    sendChangeCallbackForDetectionMode()
+                    rememberShown(DropDownCustomType.DETECTION_MODE, position)
+                    sendChangeCallbackForDetectionMode(DetectionMode.values()[position])
                 }
             }
         }
@@ -144,21 +149,69 @@
         }
     }
 
-    private fun sendChangeCallback() {
+    private fun sendChangeCallback(flashingSpeed: FlashingSpeed) {
         onChangeListener?.let {
-            it(VmFlashingSpeed(predefinedFlashingSpeed))
-        }
-    }
-
-    private fun sendChangeCallbackForStrobe() {
+            it(VmFlashingSpeed(flashingSpeed))
+        }
+    }
+
+    private fun sendChangeCallbackForStrobe(strobeRange: FlashingLength) {
         onChangeListenerForStrobe?.let {
-            it(VmFlashingLength(predefinedStrobeRange))
-        }
-    }
-
-    private fun sendChangeCallbackForDetectionMode() {
+            it(VmFlashingLength(strobeRange))
+        }
+    }
+
+    private fun sendChangeCallbackForDetectionMode(detectionMode: DetectionMode) {
         onChangeListenerForDetectionMode?.let {
-            it(VmDetectionMode(predefinedDetectionMode))
+            it(VmDetectionMode(detectionMode))
+        }
+    }
+
+    /**
+     * Keeps the children out of the shared container, where their ids collide with those of other
+     * instances. Without an id this view cannot save its own state, so the children still do.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        shownType?.let {
+            state.putInt(STATE_SHOWN_TYPE, it.ordinal)
+            state.putInt(STATE_SHOWN_POSITION, shownPosition)
+        }
+        return state
+    }
+
+    /**
+     * Shows the saved choice again without calling any change listener. A choice that no longer
+     * fits the label lists is ignored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val type = DropDownCustomType.values().getOrNull(state.getInt(STATE_SHOWN_TYPE, NO_SELECTION))
+        val position = state.getInt(STATE_SHOWN_POSITION, NO_SELECTION)
+        if (type != null && position in labelsFor(type).indices) {
+            setSelectedPosition(type, position)
         }
     }
 
@@ -172,17 +225,26 @@
      * must be within that list's size or indexing throws.
      */
     fun setSelectedPosition(dropDownCustomType: DropDownCustomType, position: Int) {
-        when (dropDownCustomType) {
-            DropDownCustomType.FLASHING_SPEED -> {
-                binding.autoCompleteTextView.setText(flashingSpeedLabels[position], false)
-            }
-            DropDownCustomType.STROBE_RANGE -> {
-                binding.autoCompleteTextView.setText(strobeSeriesLabels[position], false)
-            }
-            DropDownCustomType.DETECTION_MODE -> {
-                binding.autoCompleteTextView.setText(detectionModeLabels[position], false)
-            }
-        }
+        binding.autoCompleteTextView.setText(labelsFor(dropDownCustomType)[position], false)
+        rememberShown(dropDownCustomType, position)
+    }
+
+    private fun labelsFor(type: DropDownCustomType): List<String> = when (type) {
+        DropDownCustomType.FLASHING_SPEED -> flashingSpeedLabels
+        DropDownCustomType.STROBE_RANGE -> strobeSeriesLabels
+        DropDownCustomType.DETECTION_MODE -> detectionModeLabels
+    }
+
+    private fun rememberShown(type: DropDownCustomType, position: Int) {
+        shownType = type
+        shownPosition = position
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SHOWN_TYPE = "shown_type"
+        private const val STATE_SHOWN_POSITION = "shown_position"
     }
 
 }
